When a presenter error other than the expired-login message arrives on the splash, the user only gets a toast and the screen stays put, with nothing moving them on. A passing failure should get one more chance, and a lasting one should still lead to the main screen.

showErrorMsg recognises exactly one text, "登录信息已失效，请重新登录", and for it opens LoginActivity and finishes. Every other text ends in ToastUtils.showError and nothing else, so the splash stays open with no further step scheduled. On an entry screen, that turns a brief network failure into a dead end. The request behind such an error is probably completeFlag, since its answer decides where a logged-in user goes; that still has to be checked against the presenter.

I want to keep the toast, repeat completeFlag once after 2000 ms, and open IndexActivity if an error arrives again. Going to IndexActivity on the first error would be simpler, but one short outage would then let a user past the profile check. Retrying without limit would keep the check but could hold the user on the splash with a toast every few seconds. Sending these users to LoginActivity would be wrong, because an arbitrary error says nothing about their session. The retry goes through mHandler, whose callbacks onDestroy clears, so a pending one does not outlive the activity.

Take the message "timeout" arriving twice. Under the present lines, each arrival shows a toast and the splash remains. Under the new ones, the first shows the toast, sets completeFlagRetried and schedules the request; the second shows the toast, starts IndexActivity and finishes. The expired-login text still goes to LoginActivity on either arrival.

An error can also arrive after the activity has been told to finish, for example when the user skips while the request is running. The isFinishing check keeps the toast in that case but neither schedules a retry nor opens another screen. A test should pin down the single retry, the move to IndexActivity on the second error, the unchanged login route, and that a finishing activity starts nothing. FirstStartTest only builds the activity and calls setup(), so it should be unaffected.

@@ -52,13 +52,25 @@
     }
 
     override fun showErrorMsg(msg: String) {
-        // Only this exact message text goes to login and closes the splash; any other text is
-        // shown as an error toast and the screen stays.
+        // Only this exact message text goes to login and closes the splash. Any other text is
+        // shown as an error toast; the first such error asks completeFlag once more, the next
+        // one continues to IndexActivity so that the user is not stuck here.
         if(msg == "登录信息已失效，请重新登录"){
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }else{
             ToastUtils.showError(this, msg)
+            // An error that arrives after btn_skip must not open a second screen.
+            if (isFinishing) {
+                return
+            }
+            if (!completeFlagRetried) {
+                completeFlagRetried = true
+                mHandler.postDelayed({ presenter.completeFlag() }, 2000)
+            } else {
+                startActivity(Intent(this, IndexActivity::class.java))
+                finish()
+            }
         }
     }
 
@@ -130,6 +142,9 @@
     // looper of the constructing thread; onDestroy clears all of its callbacks.
     private val mHandler = Handler()
 
+    // Set once showErrorMsg has scheduled its single repeat of completeFlag.
+    private var completeFlagRetried = false
+
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
